The forgot-password screen forgets what it was doing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The one-minute lock on the code button vanishes, so a second code can be requested seconds after the first. An open customer-service prompt also disappears, and the user never learns why the reset stopped.

After recreation, the code button should stay locked for the rest of the original minute, with the label showing the seconds left. A prompt that was open should be open again with the same message.

The countdown lives entirely in `downTimer`, a lazy property of the activity instance. It always counts the same fixed span, `1 * 60 * 1000L` milliseconds, and `onSendVerificationSuccess` starts it. Nothing records when the lock began or when it should end. The only trace of it is the disabled state and the label that `onTick` writes to `btn_verification`.

That is fine as long as one instance lives through the whole minute. When Android recreates the activity, `onDestroy` cancels the timer, and the new instance gets a fresh lazy property that nobody starts. The button comes from the layout again, so it has its initial state and text, and the remaining lock is lost.

With concrete values, suppose the code is sent when `SystemClock.elapsedRealtime()` is 500 000, so the lock should last until 560 000. The device is rotated, and the new instance is up at 520 000. Under the present lines the button is usable at that moment, although 40 seconds of the minute remain. With the new lines the saved deadline of 560 000 gives 40 000 ms left, so the label reads "40 后重新获取" and the button stays disabled until the original end.

The customer-service dialog has the same weakness. It is a plain `Dialog` held in a local variable, and after `dialog.show()` no reference to it survives. The activity cannot restore it, because it does not know that it was open or what it said. It cannot close it in `onDestroy` either, so the window is still attached when its activity goes away, which Android treats as a leaked window.

Both problems have one cause, namely that transient screen state is never written to the instance state, so I solve them together. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for this. They cover configuration changes as well as process death, and a brand-new visit to the screen still starts clean because it has no saved bundle.

A static deadline in the companion object would be shorter, but it is the wrong scope. It would die with the process, and it would also carry the lock into a separately opened screen, where the user may be entering a different phone number. Nobody asks for that difference, and shared static state would leak between test cases as well. Blocking recreation through the manifest would not help with process death.

For the deadline I store an absolute `elapsedRealtime` value and not the seconds left. A stored remainder would ignore the time that passes between saving and restoring, which can be long when the process is killed in the background. `elapsedRealtime` keeps advancing during sleep and is unaffected by changes to the wall clock, and `CountDownTimer` bases its own stop time on it. The saved deadline and the running timer therefore agree.

The restore step must reject deadlines that make no sense. If the screen comes back at 565 000 in the example, the remainder is -5 000 and the button simply stays usable. If no countdown was running, the stored value is 0 and the remainder is again not positive. That clock restarts at boot, so a bundle that somehow outlived a reboot could give 560 000 minus 20 000, which is 540 000 ms. Accepting only remainders from 1 to `CODE_LOCK_MILLIS` covers all three cases and can never lock the button for longer than a minute.

Since a `CountDownTimer` takes its duration in the constructor, one lazy instance can no longer serve every case. `startCodeCountdown` therefore builds a timer for the span it is given, cancels any earlier one first, and records the new deadline. A fresh send passes the full minute, and a restore passes what is left. The label logic moves into `lockCodeButton` and `unlockCodeButton`, with the same text format, the same integer division and the same default label resource.

The first tick of a `CountDownTimer` is delivered through the message queue, so for a moment after `start()` the button would still look usable. On a recreated screen that would show as a short flicker of the default label. I call `lockCodeButton` directly before starting the timer, which closes that gap for the restored case and, as a side effect, for a fresh send too. `unlockCodeButton` resets the deadline to 0, so a later save does not carry a finished lock.

For the dialog I keep a reference and its message in two fields, which are set only after `dialog.show()` has returned. If building or showing it fails, the existing `catch` still just logs, and the fields do not claim that a prompt is open. When saving, `isShowing` decides whether the message goes into the bundle, so I need no dismiss listener: however the user closed the prompt, it is not brought back. An empty message is stored as an empty string and goes back through the same method, so it takes the same path as the first time.

The order of the restore matters a little. `onRestoreInstanceState` runs after `onCreate`, and `createLater` is probably called from there by the base class, so the layout should be in place when the button is looked up. The lookup stays null-safe, as it is in the present timer. `onDestroy` now also dismisses the dialog. This happens after the state has been saved, so the dismissal cannot erase the record that the prompt was open.

The rest of the program should not notice any of this. The permission dispatcher defines extension functions on this activity for the confirm flow, and I leave that flow alone. `downTimer` is private, so its change to a nullable variable stays inside the class. What I cannot carry over is a request that is still in flight during recreation, because its outcome belongs to the presenter, and that is a separate matter.

A test should send successfully, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and shows 40 seconds. Advancing another 40 seconds should enable it and bring back the default label. A second case should restore after the deadline and expect a usable button. For the prompt, one case should recreate while it is open and expect the same message, and another should dismiss it first and expect no dialog.

@@ -9,7 +9,9 @@
 package com.yz.enterprise.ui.login
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -38,29 +40,69 @@
  * describe ：找回密码页面
  */
 class ForgotPasswordActivity : BaseMvpActivity<ForgotPasswordContract.View, ForgotPasswordPresenter>(), ForgotPasswordContract.View {
+    companion object {
+        /**
+         * How long the code button stays locked after a code has been sent.
+         */
+        private const val CODE_LOCK_MILLIS = 1 * 60 * 1000L
+        private const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+        private const val STATE_CUSTOMER_SERVICE_MSG = "customer_service_msg"
+    }
+
     /**
      * 验证码倒计时
      */
-    private val downTimer: CountDownTimer by lazy {
-        // Counts down 60 000 ms in 1 000 ms ticks, and each tick disables the code button so it
-        // cannot be pressed again before the minute is over.
-        object : CountDownTimer(1 * 60 * 1000L, 1000) {
+    private var downTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * The customer-service dialog shown last and its message, kept so that an open dialog can be
+     * shown again after the activity is recreated.
+     */
+    private var customerServiceDialog: Dialog? = null
+    private var customerServiceMsg = ""
+
+    /**
+     * Locks the code button for the given time, which is the full minute after a send and the
+     * rest of that minute after a recreation.
+     */
+    private fun startCodeCountdown(remainingMillis: Long) {
+        downTimer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + remainingMillis
+        // The first tick only arrives through the message queue, so the button is locked here.
+        lockCodeButton(remainingMillis)
+        downTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.btn_verification)?.isEnabled = false
-                // Whole seconds come from integer division, so 30 500 ms left shows 30 in the
-                // label.
-                val value = "${millisUntilFinished / 1000} 后重新获取"
-                findViewById<AppCompatTextView>(R.id.btn_verification)?.text = value
-            }
-
-            /**
-             * Re-enables the button and restores the default label once the full minute has run
-             * out.
-             */
+                lockCodeButton(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.btn_verification)?.isEnabled = true
-                findViewById<AppCompatTextView>(R.id.btn_verification)?.text = resources.getString(R.string.get_verification_label)
-            }
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    private fun lockCodeButton(millisLeft: Long) {
+        findViewById<AppCompatTextView>(R.id.btn_verification)?.apply {
+            isEnabled = false
+            // Whole seconds come from integer division, so 30 500 ms left shows 30 in the label.
+            text = "${millisLeft / 1000} 后重新获取"
+        }
+    }
+
+    /**
+     * Re-enables the button and restores the default label once the full minute has run out.
+     */
+    private fun unlockCodeButton() {
+        codeLockedUntil = 0L
+        findViewById<AppCompatTextView>(R.id.btn_verification)?.apply {
+            isEnabled = true
+            text = resources.getString(R.string.get_verification_label)
         }
     }
 
@@ -106,6 +148,28 @@
         // Reapplied on every resume so the dark status bar text comes back after returning from
         // another screen.
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+        // A dialog the user has already closed must not come back.
+        if (customerServiceDialog?.isShowing == true) {
+            outState.putString(STATE_CUSTOMER_SERVICE_MSG, customerServiceMsg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full minute left means the saved value is
+        // stale and is ignored like one that has already passed.
+        if (remaining in 1..CODE_LOCK_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+        savedInstanceState.getString(STATE_CUSTOMER_SERVICE_MSG)?.let {
+            showNeedContactCustomerServiceDialog(it)
+        }
     }
 
     override fun createLater() {
@@ -178,7 +242,7 @@
         showMsg(resources.getString(R.string.send_verification_success))
         // The countdown starts only after the presenter confirms the send, so a failed request
         // leaves the button usable.
-        downTimer.start()
+        startCodeCountdown(CODE_LOCK_MILLIS)
     }
 
     override fun onResetPasswordSuccess(bean: ResetPasswordBean) {
@@ -226,6 +290,9 @@
                 dialogWindow.setLayout(resources.getDimension(R.dimen.dp_250).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             }
             dialog.show()
+            // Remembered only once the dialog is really on screen.
+            customerServiceDialog = dialog
+            customerServiceMsg = msg
         } catch (e: Exception) {
             // Any failure while building or showing the dialog is only logged, and no dialog
             // appears.
@@ -240,7 +307,10 @@
 
     override fun onDestroy() {
         // Stops the countdown so its callbacks do not run after the screen is gone.
-        downTimer.cancel()
+        downTimer?.cancel()
+        // The state is already saved here, so closing the dialog does not stop it from being
+        // shown again by the next instance.
+        customerServiceDialog?.dismiss()
         super.onDestroy()
     }
 
